Once BufferMode.wrapBuffer has stored a byte array, there is no matching way here to get the bytes back. The result is sometimes a direct ByteBuffer and sometimes a plain array, so every caller has to check the type and copy the contents out itself. Provide a way to turn any wrapped value back into a byte array, without disturbing a stored buffer, and with control over whether a plain array is copied.

wrapBuffer returns Object because its result has two shapes. An array longer than 136 bytes goes into a new direct ByteBuffer whatever the copy argument says, and a shorter one comes back as a byte array, either the same one or a fresh copy. The comment leaves it to callers to check the returned type. IndexedCache keeps such results in cachedFiles, passing false for copy, so a value of either shape may be read long after it was wrapped. The knowledge of how to reverse the wrapping belongs beside the code that chooses the shape.

I add a static unwrapBuffer that takes the wrapped value and a copy flag with the same meaning as the existing one. The obvious alternative is to make wrapBuffer always return an array, but that would change what present callers get and give up the direct buffers. Exposing the 136 limit would not help either, since the type of the value already says which case applies. So wrapBuffer keeps its behaviour, and only its comment gains a pointer to the new method.

The delicate part is the ByteBuffer branch. A buffer that has just been filled by a put stands at its end, and one kept in a cache may be read many times. Reading it directly would return nothing or move a position that other readers share. I therefore take a duplicate, which shares the contents but has its own position and limit, and call clear on it. That sets the position to 0 and the limit to the capacity without erasing anything, so the whole content is read wherever the stored buffer stands.

Take a 200-byte array. Wrapping gives a direct buffer of capacity 200; today a caller that casts it to byte[] gets a ClassCastException and must write its own copying code. With unwrapBuffer it gets a new 200-byte array with the same contents. For a 100-byte array wrapped with copy false, the wrapped value is the array itself; unwrapBuffer returns that same array when copy is false and a separate equal one when it is true. The buffer branch always allocates, so the flag makes no difference there, and the comment says so.

Null gives null, matching the wrapping side, and an empty array stays an ordinary array. Any other type is a programming mistake, so I throw an IllegalArgumentException, which goes through ErrorWrapper as other failures here do; what exactly reaches the caller still has to be checked there. Tests should pin round trips at 136 and 137 bytes, two successive unwraps of one buffer giving equal arrays, that buffer's position and limit staying unchanged, and array identity for both values of copy. The header comment also has to count a third helper.

@@ -1,9 +1,9 @@
 /*
- * Provides a fixed set of shared BufferMode instances, each built from an integer size, plus two
+ * Provides a fixed set of shared BufferMode instances, each built from an integer size, plus three
  * static helpers. One helper writes 1 or 0 into the top slot of a script's int stack, depending on
- * whether client.currentSession is set. The other turns a byte array into either a direct
- * ByteBuffer or a byte array, depending on its length. Instances hold no fields, so modes can only
- * be told apart by reference.
+ * whether client.currentSession is set. Another turns a byte array into either a direct
+ * ByteBuffer or a byte array, depending on its length, and the third turns such a value back into
+ * a byte array. Instances hold no fields, so modes can only be told apart by reference.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
    /**
     * Null gives null. Arrays longer than 136 bytes are copied into a new direct ByteBuffer
     * whatever copy says. Shorter ones come back as a byte array: a fresh copy when copy is true,
-    * the same array otherwise. Callers must therefore check the returned type.
+    * the same array otherwise. Callers must therefore check the returned type, or get the bytes
+    * back through unwrapBuffer.
     */
    public static Object wrapBuffer(byte[] data, boolean copy, byte guard) {
       try {
@@ -110,4 +111,31 @@
          throw ErrorWrapper.wrapException(e, "ij.n(" + ')');
       }
    }
+
+   /**
+    * Turns a value returned by wrapBuffer back into a byte array. Null gives null. A byte array
+    * comes back as a fresh copy when copy is true and as the same array otherwise. A ByteBuffer is
+    * always copied out in full, whatever copy says, and its own position and limit stay untouched.
+    */
+   public static byte[] unwrapBuffer(Object wrapped, boolean copy) {
+      try {
+         if(wrapped == null) {
+            return null;
+         } else if(wrapped instanceof byte[]) {
+            byte[] data = (byte[])wrapped;
+            return copy?Arrays.copyOf(data, data.length):data;
+         } else if(wrapped instanceof ByteBuffer) {
+            // The duplicate has its own position, and clear only resets it; no bytes are erased.
+            ByteBuffer view = ((ByteBuffer)wrapped).duplicate();
+            view.clear();
+            byte[] data = new byte[view.remaining()];
+            view.get(data);
+            return data;
+         } else {
+            throw new IllegalArgumentException();
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "BufferMode.unwrapBuffer(" + ')');
+      }
+   }
 }
